Filtering the song list shows the wrong songs. When the adapter's filter narrows the list, the number of rows shrinks, but each row is still filled from the full, unfiltered list. A search that matches only the second song therefore shows the first song. The built-in filter also compares each song's string form rather than the title and artist a row displays.

Filtering should list exactly the songs whose title or artist contains the typed text, ignoring case. Clearing the text should bring every song back, including songs added since. Unfiltered behaviour must stay as it is.

Today the adapter hands its list to the ArrayAdapter constructor and keeps the same reference in dataSet. getItem is overridden to read dataSet directly, and its comment argues this is safe because it is the same list given to super. That is true only until someone filters. ArrayAdapter's own filter keeps the originals aside and publishes a new, narrower list as its working list. getCount comes from that working list, so it follows the filter. getItem does not, because the override still reads dataSet. getView calls getItem, so the rows are drawn from the wrong list.

Here is an example with two songs: first "Yellow" by Coldplay, second "Hello" by Adele. Suppose the built-in filter leaves only the second song. ListView then asks for one row, and getView(0) calls getItem(0), which returns dataSet.get(0). The user sees "Yellow" while searching for Adele. If the filter leaves no matches there is no row, but any partial match shows the leading songs of the full list. The matching itself is a second weakness. ArrayAdapter compares the prefix of each object's toString and of its words. That has nothing guaranteed to do with the title and artist the row shows.

The smallest possible repair is to let getItem call super.getItem. That fixes the row contents but still leaves the matching on toString. ArrayAdapter's filter class is private, so I cannot change what it compares. A custom Filter cannot publish through clear and addAll either. With no filter active, those calls mutate the very list the caller passed in, and the songs would be destroyed by the first search. So I have the adapter own its filtering completely.

The design keeps dataSet as the full list. It stays the same object ArrayAdapter holds, so add and remove keep working on it unchanged. A second field, shown, holds what is currently listed. At construction shown is the data list itself. getCount, getItem and getPosition all read shown, so the count, the row contents and position lookups agree with each other in every state. getFilter returns a lazily created inner filter. Because it is overridden, ArrayAdapter's own filter is never built, and ArrayAdapter never swaps its working list away from dataSet.

The filter trims the typed text and lowercases it with the default locale; ArrayAdapter lowercases the same way but does not trim. A song matches when its title or its artist contains that text. Matching by containment rather than prefix is deliberate: someone typing "ello" should find "Hello". A small helper takes a CharSequence and returns false for null, so a song with no artist simply does not match on that field and nothing throws. The helper accepts whatever getTitle and getArtist return, since both already go into setText. With the earlier example and the query "ADELE", shown becomes the second song alone, getCount is 1, and getItem(0) is the Adele song. With the query "o", both songs match, in their original order.

When the text is null or blank, the filter publishes dataSet itself rather than a copy. shown is then the live list again, and songs added with ArrayAdapter.add appear without another filter pass. While a filter is active, a newly added song only shows after the next filter pass. That matches how a narrowed result set normally behaves.

performFiltering runs on a background thread. It iterates a snapshot copy of dataSet so that an add on the main thread cannot break the loop halfway through. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged, so the list only ever reads shown from the main thread. The cast from results.values is unchecked because FilterResults stores an Object. I suppress the warning on that one method only.

Unfiltered behaviour must not move. The activity builds the adapter from a list of songs and sets it on a ListView. The existing test inflates row 0 and then recycles that row for row 1. With shown equal to the constructor's list, getCount, getItem and getView return exactly what they return now. getItem still throws for an out-of-range position. The comment on getItem currently claims the method reads the list given to super, which becomes false, so I rewrite it to say it reads the listed songs and counts positions among the matches.

A test should pin down several things. After filtering the two-song list with "adele", getCount is 1 and getItem(0) is the second song. Filtering with "o" keeps both songs in order. Matching ignores case and finds text in the middle of a field. Filtering with an empty string restores the full count, including a song added while filtered. A song whose artist is null neither matches on artist nor throws. Filter runs asynchronously, so the test has to wait for publishResults, either through a FilterListener or by idling the main looper, before asserting.

@@ -5,16 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<Song> implements View.OnClickListener{
 
+    // Every song the adapter holds; ArrayAdapter's add and remove change this same list.
     private ArrayList<Song> dataSet;
+    // The songs currently listed: dataSet itself, or the matches of the last filter.
+    private ArrayList<Song> shown;
+    private Filter filter;
     Context mContext;
 
     // View lookup cache
@@ -28,6 +34,7 @@
     public CustomAdapter(ArrayList<Song> data, Context context) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
+        this.shown = data;
         this.mContext=context;
 
     }
@@ -38,9 +45,64 @@
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
     public Song getItem(int position) {
-        // This reads the same list given to super, so an out-of-range position throws.
-        return dataSet.get(position);
+        // This reads the listed songs, so after filtering a position counts among the matches
+        // only; an out-of-range position throws.
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Song item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SongFilter();
+        }
+        return filter;
+    }
+
+    // Matches songs whose title or artist contains the typed text, ignoring case.
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No text lists every song again, including ones added since.
+                results.values = dataSet;
+                results.count = dataSet.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Song> matches = new ArrayList<>();
+            for (Song song : new ArrayList<>(dataSet)) {
+                if (contains(song.getTitle(), query) || contains(song.getArtist(), query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Song>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
